When a receivables snapshot is rejected, the exception usually says only "Failed requirement." or that a record references something missing. Nothing tells which document is at fault, so one bad record in a large snapshot has to be hunted down by hand.

When an invoice, receipt, credit note or stored credit line fails its own rules or has an unresolved reference, the message should name the kind of document, its branch and its id, followed by today's text. What is accepted, the order of checking and the general exception type must stay. Stock, balance and cumulative-split failures can stay as they are.

The checks on invoices, receipts, credit notes and stored credit lines each run in a plain `forEach`, and whatever a rule throws leaves that loop untouched. For a credit note, a repeated operation id, a status other than POSTED and a currency other than ZAR all end in the same `IllegalArgumentException("Failed requirement.")`. The `reference` helper is a little more specific, because it says that a record references another branch or a missing record, but it does not say which record did so. The loop variable holds exactly that information at the moment of failure, and it is lost.

One way to fix this is to write a better message at every throw. That means touching every condition, and it still misses exceptions raised inside helpers such as `DomainRules.operationId`, which receive only a string and cannot know which document it came from. Adding context in the loop is smaller and catches both cases. So I want an iteration helper, `checkEach`, that takes a document label, runs the same body for each record in list order, and adds the record's identity when the body rejects it. The loop bodies stay word for word the same, and only the opening line of each loop changes.

The identity should be the branch together with the id. `reference` resolves ids under the receiver's own `branch_id`, so an id alone may be ambiguous across branches. I use the slash form that `reference` already uses for its lookup. Reading those two fields needs some care, because the record being described is by definition suspect. If I used `getString` there and `branch_id` were absent, a `JSONException` would replace the real failure. `optString` with a question mark as its default avoids that.

Exception types matter to anyone catching them. Rules throw `IllegalArgumentException`, while `reference` goes through `error`, which throws `IllegalStateException`. I catch the two separately and rethrow each as the same general type, with the first exception as the cause. A subclass such as `NumberFormatException` does come out as a plain `IllegalArgumentException`, but the subclass remains available through the cause. A `JSONException` for a missing field, or a date parsing failure from `Instant.parse`, belongs to neither type, so it passes through as it does today. I accept that limit, since the request is about failed rules and unresolved references.

Take a credit note with branch b1, id cn-4, a fresh valid operation id, status POSTED and currency USD. Under the present lines the currency comparison fails and the message is "Failed requirement." With `checkEach` the type is still `IllegalArgumentException`, and the message becomes "Credit note b1/cn-4: Failed requirement."

Now take a stored credit line with branch b2 and id cl-9 whose `credit_note_id` matches no credit note in b2. Today it produces an `IllegalStateException` reading "Receivable record references another branch or a missing record". Afterwards it is still an `IllegalStateException`, and that same sentence follows "Credit line b2/cl-9: ". An exception without a message would otherwise print the word null, so I fall back to "Failed requirement." in that case.

The visible difference for callers is the longer message. `NativeStore` passes the set returned by `NativeReceivableSchema.validate` straight on to `NativeLocalDomainBackup.validate`, and that set is built exactly as before, so a valid snapshot gives the same result. Code or tests that compare these messages for equality would notice the prefix, and that still has to be checked. The old text stays intact at the end of the message, so a comparison on the ending keeps working.

Tests should pin down one rejection for each of the four labels, with the branch and id in the message. One of them should be an unresolved reference, to prove that `IllegalStateException` survives. A record without an `id` but with a bad operation id should report a question mark and keep the real failure as the cause. With two faulty invoices, only the first in list order should be named, and a missing mandatory field should still surface as a `JSONException`.

@@ -47,7 +47,7 @@
         val bankReferences = mutableSetOf<String>()
         val operationIds = mutableSetOf<String>()
 
-        invoices.forEach { invoice ->
+        invoices.checkEach("Invoice") { invoice ->
             if (!operationIds.add(DomainRules.operationId(invoice.getString("operation_id"))) ||
                 invoice.getString("status") != "POSTED" ||
                 invoice.getString("payment_method") != "ACCOUNT" ||
@@ -137,7 +137,7 @@
         }
         // Receipts are accepted only as operator-recorded entries in ZAR that are not bank
         // verified, each with an unused operation id.
-        receipts.forEach { receipt ->
+        receipts.checkEach("Receipt") { receipt ->
             if (!operationIds.add(DomainRules.operationId(receipt.getString("operation_id"))) ||
                 receipt.getString("status") != "RECORDED" ||
                 receipt.getString("currency") != "ZAR" ||
@@ -202,7 +202,7 @@
             receipt.journal(journalEntries, "ACCOUNT_RECEIPT", NativeReceivableRules.receiptJournal(receipt.getString("payment_method"), allocated))
         }
 
-        credits.forEach { credit ->
+        credits.checkEach("Credit note") { credit ->
             if (!operationIds.add(DomainRules.operationId(credit.getString("operation_id"))) ||
                 credit.getString("status") != "POSTED" ||
                 credit.getString("currency") != "ZAR"
@@ -270,7 +270,7 @@
         val receiptIndex = receipts.associateBy(::key)
         // Every stored credit line must point to a credit note in its branch and to that note's
         // invoice. Its net must equal total minus VAT.
-        creditLines.forEach { line ->
+        creditLines.checkEach("Credit line") { line ->
             val credit = line.reference(line.getString("credit_note_id"), creditIndex)
             if (line.getString("invoice_id") != credit.getString("invoice_id") ||
                 line.getLong("net_cents") != line.getLong("line_total_cents") - line.getLong("vat_cents")
@@ -370,6 +370,34 @@
     private fun JSONObject.reference(id: String, map: Map<String, JSONObject>): JSONObject =
         map[getString("branch_id") + "/" + id] ?: error("Receivable record references another branch or a missing record")
 
+    /**
+     * Runs the rules on every record in list order and makes a rejection name the record it
+     * concerns. An IllegalArgumentException or IllegalStateException is rethrown as that type with
+     * the first failure as its cause. Anything else, such as a JSONException for a missing field,
+     * passes through unchanged.
+     */
+    private inline fun List<JSONObject>.checkEach(document: String, rules: (JSONObject) -> Unit) {
+        forEach { record ->
+            try {
+                rules(record)
+            } catch (failure: IllegalArgumentException) {
+                throw IllegalArgumentException(record.rejection(document, failure), failure)
+            } catch (failure: IllegalStateException) {
+                throw IllegalStateException(record.rejection(document, failure), failure)
+            }
+        }
+    }
+
+    /**
+     * Prefixes the failure's message with the document kind and its "branch_id/id". The record may
+     * itself be malformed, so absent fields show as "?" instead of throwing over the real failure.
+     */
+    private fun JSONObject.rejection(document: String, failure: Exception): String {
+        val identity = optString("branch_id", "?") + "/" + optString("id", "?")
+        val detail = failure.message ?: "Failed requirement."
+        return "$document $identity: $detail"
+    }
+
     private fun JSONObject.journal(journalEntries: List<JSONObject>, type: String, entries: JSONArray) {
         val matches = journalEntries.filter {
             it.getString("branch_id") == getString("branch_id") &&
